The SDK tests check asynchronous callbacks only by whether a string ever turned up. Order, count and which handler got a callback are never checked. A player that reports open-completed before opening passes, and so does an observer that fails to unregister itself. A channel join reported to the engine's handler as well as the channel's also passes. The engine's own join callback is recorded but never awaited. The suite should check callback order where the SDK promises it, callbacks that must arrive exactly once, and that engine and channel callbacks reach only their own handlers.

The test class drives the SDK under Robolectric. Listeners push short strings into a shared CopyOnWriteArrayList, and apart from the poller test's bounded thread join, the only way a test waits for asynchronous work is await. await polls the list with contains for up to 100 rounds of 20 ms, then asserts contains. Its own comment says a string that arrived earlier in the same test also satisfies it. So a run of await calls proves that each string appeared at some point. It proves nothing about order or how often each string appeared.

That blind spot matters in several places. The media player test says open reports opening and then open-completed, and it awaits both strings. If the shadow posted them the other way round, the list would read "PLAYER_STATE_OPEN_COMPLETED PLAYER_ERROR_NONE" at index 0 and "PLAYER_STATE_OPENING PLAYER_ERROR_NONE" at index 1, and both awaits would still pass. The streaming kit test has the same gap between "rtmp 2 <url>" and "rtmp 0 <url>". So does the second-channel test with its join, role changes and leave.

The media player test is weaker still. The first observer removes itself inside its first callback, and the comment explains this is about delivery surviving a change to the observer list. But that observer records nothing. If unRegisterPlayerObserver did nothing at all, the first observer would keep getting every state change and the test could not tell. Only the second observer's strings are checked.

The engine-level handler writes "joined <channel>" on onJoinChannelSuccess, yet no test awaits that string. The tests that join with engine.joinChannel only look at the return code. A join that returned 0 but never called back would pass. So would a join that reported itself twice, or one that was reported for a name the engine refused with 102.

Routing is also unchecked. The engine has its own handler and each RtcChannel gets an IRtcChannelEventHandler. Nothing checks that a channel's join goes only to the channel's handler, or that leaving one channel leaves the engine's join and any other channel alone.

I want one piece of infrastructure that closes all of these, and then I want to use it in each test that has the gap. The infrastructure is three helpers next to await. awaitInOrder takes strings in the order they must have arrived. For each string it waits, with the same two-second budget, for an occurrence after the position found for the string before it. count gives the number of events equal to an exact string. countStartingWith counts events that share a prefix, which fits "all callbacks seen by one observer". indexFrom does the searching on a snapshot from toArray. The list only grows, since nothing in the class ever removes from it, so an index found once stays valid. A snapshot also avoids a size and get pair racing with the event thread.

I considered sharpening await itself to accept only strings after the last one matched. That would quietly change the meaning of every existing await. Some existing awaits rely on the current behaviour, for example waiting for "position 5000" after "PLAYER_EVENT_SEEK_COMPLETE" when the two may come in either order. Clearing the list between steps is another option, but it would throw away the printed history that await shows on failure. It would also make a missing earlier event look like an ordering bug. A separate ordered helper keeps every current await as it is and adds the stronger check only where order is promised. The existing awaits stay in place, so no check is dropped.

For the player, the first observer now records "first " plus the state before it unregisters itself. Once the player is destroyed, the test asserts that exactly one such entry exists and that it is "first PLAYER_STATE_OPENING". With a broken unregister the count would be at least four: opening, open-completed, playing and stopped. It also checks the second observer's chain in order: opening, open-completed, playing, seek-complete, stopped. Pause stays checked through getState as before, because nothing here says pause produces a callback, and the position event stays out of the chain because its order against seek-complete is not promised.

For the second channel, the test already awaits each step. I add an ordered pass over join, the synchronous speaker event, the two role changes and the leave, and assert that each role change was seen exactly once. The speaker string is added on the calling thread after the join was awaited, so its place in the chain is fixed by the test itself. For the streaming kit, "rtmp 2 <url>" must come before "rtmp 0 <url>", and the push state must be reported once.

The engine's join gets awaited where it is made: "joined main" in the default-channel test and "joined room1" after the first join in the poller test. The appId and channel-name test needs the most care. The two refused names and the refused switchChannel return 102 synchronously and come before the accepted 64-character join. Once "joined " plus 64 c's has arrived, any join callback from the refused calls would probably already be in the list, because the shadow delivers on one worker thread in turn. So asserting that exactly one event starts with "joined " pins down that refused names are never reported. I do not try a negative check on the 101 engines, because there is no later event to wait behind and a sleep would make the test slow and flaky.

Routing gets a new test. A small private factory builds a channel handler that records "channel joined <id>" and "channel left <id>". The second-channel test keeps its own richer inline handler. The new test joins the engine to "main", then joins two extra channels, "side1" and "side2". It checks that the engine's join came first and was reported once. It checks that each channel join was reported once and only through the channel handler, so "joined side1" must never appear. Leaving "side1" must produce "channel left side1" and no leave for "side2". "side2" must still answer 3 from getConnectionState, the same value the existing test sees after a join, and "side1" must answer 1 like a left channel does there. The engine's "joined main" must still be counted once. Both channels are then left and destroyed with 0, matching the existing lifecycle.

Edge cases in the helpers: awaitInOrder starts from position 0, so a chain whose first string was awaited earlier finds it at once. Passing the same string twice would demand two separate occurrences, which is the intended meaning. Its failure message prints the position it searched from and the whole list, so an ordering failure shows where the chain broke. count uses Collections.frequency, which needs a new import of java.util.Collections. countStartingWith uses a stream over the list and returns a long, and assertEquals with an int literal widens without trouble.

Because the default-channel, appId and routing tests now call await, they declare throws Exception like the tests that already wait. The comment on the engine handler says only the streaming-kit test waits on its strings. That is no longer true, so it is mended, and the await comment now points to the ordered helper. Nothing in the SDK under test changes. All calls on engine, channel, player and kit are ones the file already makes in the same form.

One example under the new lines: the player posts OPENING then OPEN_COMPLETED. awaitInOrder finds OPENING at index 1, after "first PLAYER_STATE_OPENING" at index 0, then searches from 2 and finds OPEN_COMPLETED at 2, then PLAYING from 3, and so on, so the test passes as today. If the shadow swapped the first two, OPENING would be found at 2. The search for OPEN_COMPLETED from 3 would then time out after two seconds and fail with the list printed, where the current awaits pass.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,7 +57,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Records only joins and RTMP state changes, as "joined <channel>" and "rtmp <state> <url>";
-     * the streaming-kit test waits on the latter.
+     * the join tests wait on the former, and the streaming-kit test checks the order of the
+     * latter.
      */
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
@@ -87,13 +89,73 @@
     /**
      * Waits about two seconds at most (100 polls of 20 ms) for an exact event string, then fails
      * and prints the list seen so far. A string that arrived earlier in the same test also
-     * satisfies it.
+     * satisfies it, so await alone says nothing about order; awaitInOrder does.
      */
     private void await(String event) throws InterruptedException {
         for (int i = 0; i < 100 && !events.contains(event); i++) {
             Thread.sleep(20);
         }
         assertTrue(event + " not in " + events, events.contains(event));
+    }
+
+    /**
+     * Waits like await for each string in turn, but only accepts an occurrence that comes after
+     * the one found for the string before it, so the strings must have arrived in the order
+     * given. Each string gets its own two seconds.
+     */
+    private void awaitInOrder(String... expected) throws InterruptedException {
+        int from = 0;
+        for (String event : expected) {
+            int found = indexFrom(from, event);
+            for (int i = 0; i < 100 && found < 0; i++) {
+                Thread.sleep(20);
+                found = indexFrom(from, event);
+            }
+            assertTrue(event + " not after position " + from + " in " + events, found >= 0);
+            from = found + 1;
+        }
+    }
+
+    /**
+     * Finds the first occurrence of an exact event string at or after a position, in a snapshot
+     * of the list, or -1. The list only grows, so a position found once stays valid.
+     */
+    private int indexFrom(int from, String event) {
+        Object[] seen = events.toArray();
+        for (int i = from; i < seen.length; i++) {
+            if (event.equals(seen[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the events equal to an exact string. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** Counts the events that begin with a prefix, such as everything one observer logged. */
+    private long countStartingWith(String prefix) {
+        return events.stream().filter(event -> event.startsWith(prefix)).count();
+    }
+
+    /**
+     * A channel handler that records only joins and leaves, as "channel joined <channel>" and
+     * "channel left <channel>", so several channels can share the event list.
+     */
+    private IRtcChannelEventHandler recordingChannelHandler() {
+        return new IRtcChannelEventHandler() {
+            @Override
+            public void onJoinChannelSuccess(RtcChannel rtcChannel, String channel, int uid) {
+                events.add("channel joined " + channel);
+            }
+
+            @Override
+            public void onLeaveChannel(RtcChannel rtcChannel, IRtcEngineEventHandler.RtcStats stats) {
+                events.add("channel left " + rtcChannel.channelId());
+            }
+        };
     }
 
     @Test
@@ -139,6 +201,12 @@
         await("role 1 2");
         assertEquals(0, channel.leaveChannel());
         await("channel left second");
+        // await accepts a string however early it came, so the whole sequence is checked again
+        // for order, with each role change seen exactly once.
+        awaitInOrder("channel joined second", "speaker u2 in second", "role 2 1", "role 1 2",
+                "channel left second");
+        assertEquals(1, count("role 2 1"));
+        assertEquals(1, count("role 1 2"));
         assertEquals(1, channel.getConnectionState());
         assertEquals(0, channel.destroy());
         // A second destroy of the same channel gives -7, and creating the id again then builds a
@@ -148,8 +216,11 @@
     }
 
     @Test
-    public void theJoinedChannelIsTheDefaultOneAndCannotBeDestroyed() {
+    public void theJoinedChannelIsTheDefaultOneAndCannotBeDestroyed() throws Exception {
         assertEquals(0, engine.joinChannel("", "main", "", "alice"));
+        // The join is also reported to the engine's handler, exactly once.
+        await("joined main");
+        assertEquals(1, count("joined main"));
         // Once the engine has joined, asking for its own channel id returns the same object each
         // time, and destroyRtcChannel refuses that channel with -5.
         RtcChannel main = engine.createRtcChannel("main");
@@ -161,6 +232,7 @@
     @Test
     public void aSecondJoinStopsTheFirstNetworkPoller() throws Exception {
         assertEquals(0, engine.joinChannel("", "room1", "", "u1"));
+        await("joined room1");
         // The network poller thread started by the first join; reading this field needs the
         // RtcEngineImpl cast.
         Thread first = ((RtcEngineImpl) engine).arNetWorkThread;
@@ -172,6 +244,41 @@
     }
 
     @Test
+    public void engineAndChannelCallbacksGoOnlyToTheirOwnHandlers() throws Exception {
+        RtcChannel side1 = engine.createRtcChannel("side1");
+        RtcChannel side2 = engine.createRtcChannel("side2");
+        side1.setRtcChannelEventHandler(recordingChannelHandler());
+        side2.setRtcChannelEventHandler(recordingChannelHandler());
+        // The engine joins its own channel before the two extra ones. Each join is reported once,
+        // and only to the handler that belongs to it.
+        assertEquals(0, engine.joinChannel("", "main", "", "alice"));
+        await("joined main");
+        assertEquals(0, side1.joinChannel("", "side1", "", null));
+        assertEquals(0, side2.joinChannel("", "side2", "", null));
+        awaitInOrder("joined main", "channel joined side1");
+        awaitInOrder("joined main", "channel joined side2");
+        assertEquals(1, count("joined main"));
+        assertEquals(1, count("channel joined side1"));
+        assertEquals(1, count("channel joined side2"));
+        assertEquals(0, count("channel joined main"));
+        assertEquals(0, count("joined side1"));
+        assertEquals(0, count("joined side2"));
+        // Leaving one extra channel is reported for that channel only, and neither the other
+        // channel nor the engine's own join is affected.
+        assertEquals(0, side1.leaveChannel());
+        await("channel left side1");
+        assertEquals(1, side1.getConnectionState());
+        assertEquals(3, side2.getConnectionState());
+        assertEquals(0, count("channel left side2"));
+        assertEquals(1, count("joined main"));
+        assertEquals(0, side2.leaveChannel());
+        awaitInOrder("channel left side1", "channel left side2");
+        assertEquals(1, count("channel left side1"));
+        assertEquals(0, side1.destroy());
+        assertEquals(0, side2.destroy());
+    }
+
+    @Test
     public void channelIdsAreChecked() {
         // An empty id is refused both ways: create gives null and destroy gives -102. Destroying
         // an id that was never created gives 0.
@@ -185,9 +292,12 @@
         ARMediaPlayerKit player = new ARMediaPlayerKit();
         // This observer removes itself inside its first callback, so delivery has to carry on
         // while the observer list changes. The second observer below must still see every event.
+        // It logs "first <state>" before removing itself, so the end of the test can check that
+        // it saw exactly one callback.
         player.registerPlayerObserver(new MediaPlayerObserver() {
             @Override
             public void onPlayerStateChanged(PlayerConstans.MediaPlayerState state, PlayerConstans.MediaPlayerError error) {
+                events.add("first " + state);
                 player.unRegisterPlayerObserver(this);
             }
 
@@ -248,6 +358,15 @@
         assertEquals(0, player.stop());
         await("PLAYER_STATE_STOPPED PLAYER_ERROR_NONE");
         assertEquals(0, player.destroy());
+        // The second observer saw the states in the order they were driven, with opening before
+        // open-completed, while the self-removing observer saw only the very first one.
+        awaitInOrder("PLAYER_STATE_OPENING PLAYER_ERROR_NONE",
+                "PLAYER_STATE_OPEN_COMPLETED PLAYER_ERROR_NONE",
+                "PLAYER_STATE_PLAYING PLAYER_ERROR_NONE",
+                "PLAYER_EVENT_SEEK_COMPLETE",
+                "PLAYER_STATE_STOPPED PLAYER_ERROR_NONE");
+        assertEquals(1, countStartingWith("first "));
+        assertEquals(1, count("first PLAYER_STATE_OPENING"));
     }
 
     @Test
@@ -278,6 +397,9 @@
         await("rtmp 2 " + url);
         assertEquals(0, kit.unPushStream());
         await("rtmp 0 " + url);
+        // The pushing state is reported once and before the stopped state.
+        awaitInOrder("rtmp 2 " + url, "rtmp 0 " + url);
+        assertEquals(1, count("rtmp 2 " + url));
         kit.release();
     }
 
@@ -305,13 +427,17 @@
     }
 
     @Test
-    public void appIdAndChannelNamesAreChecked() {
+    public void appIdAndChannelNamesAreChecked() throws Exception {
         // Channel names of 1 to 64 characters pass, while empty names and 65 characters give a
         // positive 102, unlike the -102 that destroyRtcChannel gives for an empty id.
         assertEquals(102, engine.joinChannel("", "", "", "u1"));
         assertEquals(102, engine.joinChannel("", "c".repeat(65), "", "u1"));
         assertEquals(102, engine.switchChannel("", ""));
         assertEquals(0, engine.joinChannel("", "c".repeat(64), "", "u1"));
+        // Only the accepted name is reported as joined. The refused calls came earlier, so with
+        // callbacks delivered in turn any join report of theirs would be in the list by now.
+        await("joined " + "c".repeat(64));
+        assertEquals(1, countStartingWith("joined "));
         RtcEngine.destroy();
         // create does not refuse a bad app id (empty, or 33 characters); the first join on the new
         // engine answers 101.
